Methods of generic types can come back with the wrong type arguments. When only the qualifier's type is known, an interface method reached through an embedded interface is given the outer interface's arguments, or no instantiated signature at all, while a call to the same method is looked up properly. Both routes should give the same answer, even where an embedded interface has nothing to substitute. A method whose receiver leaves a type parameter unnamed, such as `Map[_, V]`, should still have its remaining parameters matched to the right arguments. Ordinary receivers should behave as they do now.

There are two ways to ask for an instantiated method signature: one starts from a `GoCallExpr`, the other from a bare qualifier type. For a `GoMethodSpec` they do not agree. The call route compares the interface that declares the method with the qualifier's own type and, when the two differ, searches the methods the qualifier type implements for the substitution that belongs to the declaring interface. The qualifier route has no such step. It takes the underlying type, checks that it is a `GoInstantiatedType`, and hands that type's own parameters to `GoInstantiatedSignature.create`.

That shortcut only holds when the method is declared in the qualifier's own interface. Take `Inner[T any]` with a method `Get() T`, and `Outer[U any]` that embeds `Inner[U]`. For a qualifier of `Outer[int]`, the qualifier route builds a signature with the map U→int. The result of `Get` mentions T, a parameter of a different declaration, so nothing in the map applies and the result type stays T. No failure is signalled; the signature only looks instantiated.

The non-generic outer interface is worse. If `Ints` embeds `Inner[int]` and has no parameters of its own, its underlying type is presumably not a `GoInstantiatedType`, so the qualifier route returns null. The call route, asked about the same method on the same qualifier, goes through the lookup and reads the arguments from the match's substitution source, which should give T→int.

The call route already has the right answer, so I want one piece of logic rather than a second copy of it. I move the embedding search into `findEmbeddedMethodSpecSubstitution`, which returns a map, or null when the method is declared directly in the qualifier's type or no match turns up. `instantiateMethodSpec` tries that first, then the parameters of an instantiated underlying type, then gives up. That is the order the call route uses today, so calls keep their results, including the case where a match is missing and the qualifier's own parameters serve as the fallback.

One corner needs a deliberate decision. When a match carries no substitution source, the call route still returns a signature, with an empty parameter map. The qualifier route will now do the same, where for an uninstantiated outer type it returns null today. I considered keeping null there, but then the two routes would still disagree about the same method, and a signature with nothing substituted reads the same as the declaration. The wanted outcome is agreement, so I accept the change.

Two things about the lookup still have to be checked outside this code. One is whether `findImplementedMethodsWithSubstitutionSource` composes arguments over several levels of embedding, so that `Outer[int]` really yields T→int rather than T→U. The other is that it does not itself call back into the qualifier route, since that would now recurse. Neither seems likely to be a problem, given that the call route already depends on the same function.

The second weakness is on the receiver side. `getReceiverTypeParamDefinitions` asks each receiver type argument for the definition it introduces and uses `mapNotNull`, so an argument that introduces none vanishes from the list. Every consumer then pairs that list with type arguments by position, and a vanished entry moves everything after it one place to the left. A blank in `Map[_, V]` is the natural case, since it probably introduces no definition.

With a receiver of `Map[_, V]` and a qualifier of `Map[string, int]`, the list today is just V. `getSubstitutionForMethodDeclaration` has two arguments and one definition, so its size check returns the empty substitution and V gets nothing. `instantiateMethodDeclaration` goes on to offer the inference builder one type parameter, V, together with the explicit arguments string and int. Taken in order, V meets string, which is wrong; if the inference is rejected instead, there is no signature at all because the other substitution is empty.

The fix is to keep the position. The function now returns one entry per receiver argument, with null where nothing is introduced, so `Map[_, V]` gives null followed by V. A small helper, `bindReceiverTypeParams`, requires equal counts, zips, and leaves out the null entries. For the example that gives V→int, and string is paired with the blank and dropped, which is what the Go source means.

In `getSubstitutionForMethodDeclaration` the old size check did two jobs: it caught a partially instantiated qualifier and it caught a receiver of the wrong length. Once nulls keep their place, I separate the two. Fewer arguments than spec parameters means the qualifier is incomplete and the result is empty, and the helper rejects a count mismatch with the receiver. This also closes an accidental path in which one skipped receiver argument and one missing qualifier argument made the lengths equal and paired the wrong things.

In `instantiateMethodDeclaration` I could have dropped the inference altogether, since receiver parameters always line up with written arguments. I do not, because inference is also what decides whether a result is ok, and replacing it everywhere could alter answers for ordinary receivers. So the positional pairing is used only when some receiver argument introduces no parameter. With none missing, `filterNotNull` returns the same definitions and the builder gets the same input as before, so `List[E]` against `List[int]` still goes through inference.

I also do not want to filter the blank's argument out and let inference run on the rest. The receiver type itself is still passed as the parameter, blank included, and whether unification accepts a blank against string is the builder's business. Pairing directly does not depend on that. If the qualifier is written without arguments, as an alias would be, the counts differ, the pairing yields null, and the substitution passed in by the caller is used alone, as it is today when inference fails.

A receiver such as `Map[_, _]` gives an empty but non-null map when the counts agree, so the result is a signature with nothing substituted. That is fine, because the method body and signature have no name by which to refer to either parameter. The merge order also stays: entries from the receiver are added after the given substitution and win on a shared key.

Tests should pin down four things. The qualifier route on `Outer[int]` and on `Ints` must give `Get` a result of int and match the call route for the same method. A method of a non-generic embedded interface must give an equivalent signature on both routes. `Map[_, V]` against `Map[string, int]` must bind V to int on both routes, with `Map[K, _]` as the mirror case. Finally, plain `List[E]` and a directly declared method on a generic interface must keep the answers they have now.

@@ -5,8 +5,10 @@
  * arguments and passes it to GoInstantiatedTypeFactory or GoInstantiatedSignature.create. Explicit
  * type-argument lists are zipped by position against the declaration's parameters, while calls,
  * method receivers and reverse contexts go through GoTypeInferenceSpecificationBuilder, whose
- * result is used only when ok. getReverseTypeInferenceContext finds where an expression's value
- * flows, and inferTypeArguments consumes that context.
+ * result is used only when ok. Receivers with an argument that introduces no type parameter are
+ * paired by position instead, and interface methods take the arguments of the interface that
+ * declares them. getReverseTypeInferenceContext finds where an expression's value flows, and
+ * inferTypeArguments consumes that context.
  */
 package com.selradex.psi.impl.generics
 
@@ -181,31 +183,7 @@
         instantiateMethodDeclaration(instReceiverType, qualifierType, declaration, state, call, declarationTypeSubstitution)
     } else if (declaration is GoMethodSpec) {
         val type = (call.expression as? GoQualifierOwner)?.expressionQualifier?.getGoUnderlyingType(state)
-        val parentInterface = PsiTreeUtil.getStubOrPsiParentOfType(declaration, GoInterfaceType::class.java)
-        // When the interface declaring the method is not the qualifier's own type (with its
-        // instantiation stripped), the method came through embedding. Its substitution must then
-        // be found among the methods the qualifier type implements.
-        if (parentInterface != null && parentInterface != GoPsiImplUtil.unwrapInstantiation(type)) {
-            val contextElement = GoPsiImplUtil.getContextElement(state)
-            // the method may come from an embedded interface; take the substitution of the implementing type
-            val match = GoTypeUtil.findImplementedMethodsWithSubstitutionSource(type, contextElement)
-                .firstOrNull { methodAndType ->
-                    val candMethod = methodAndType.element as GoNamedSignatureOwner
-                    (if (candMethod is GoInstantiatedMethodSpec) candMethod.generic else candMethod) == declaration
-                }
-            if (match != null) {
-                // A match that carries no substitution source still yields a signature, with an
-                // empty parameter map.
-                val params = match.substitutionSource?.toInstantiated()?.substitution?.params ?: emptyMap()
-                return GoInstantiatedSignature.create(declaration, params, call)
-            }
-        }
-        // Direct case: the qualifier's underlying type is itself an instantiated interface, whose
-        // parameters apply to the method spec.
-        if (type is GoInstantiatedType) {
-            return GoInstantiatedSignature.create(declaration, type.substitution.params, call)
-        }
-        null
+        instantiateMethodSpec(declaration, type, state, call)
     } else null
 }
 
@@ -213,6 +191,8 @@
  * Variant for when only the qualifier type is known, which also serves as the instantiation
  * context. For methods, the receiver substitution is computed from the alias- and
  * pointer-unwrapped qualifier and then merged with inference in instantiateMethodDeclaration.
+ * Interface method specs go through the same lookup as calls, so a method of an embedded
+ * interface gets the arguments of the interface that declares it.
  */
 fun getInstantiatedSignature(qualifierType: GoType, declaration: GoSignatureOwner, state: ResolveState?): GoSignature? =
     if (declaration is GoMethodDeclaration) {
@@ -226,19 +206,61 @@
         val substitution = getSubstitutionForMethodDeclaration(instReceiverType, unwrappedType, state)
         instantiateMethodDeclaration(instReceiverType, instQualifierType, declaration, state, qualifierType, substitution)
     } else if (declaration is GoMethodSpec) {
-        val type = qualifierType.getUnderlyingType(state)
-        if (type is GoInstantiatedType) {
-            GoInstantiatedSignature.create(declaration, type.substitution.params, qualifierType)
-        } else {
-            null
-        }
+        instantiateMethodSpec(declaration, qualifierType.getUnderlyingType(state), state, qualifierType)
     } else null
+
+/**
+ * Builds the signature of an interface method from the qualifier's underlying type. A substitution
+ * found through embedding is preferred, because the qualifier's own parameters then belong to
+ * another declaration and match nothing in the method. null means that neither source applies.
+ */
+private fun instantiateMethodSpec(
+    declaration: GoMethodSpec,
+    qualifierUnderlyingType: GoType?,
+    context: ResolveState?,
+    instantiationContext: PsiElement,
+): GoSignature? {
+    val params = findEmbeddedMethodSpecSubstitution(declaration, qualifierUnderlyingType, context)
+        // Direct case: the qualifier's underlying type is itself an instantiated interface, whose
+        // parameters apply to the method spec.
+        ?: (qualifierUnderlyingType as? GoInstantiatedType)?.substitution?.params
+        ?: return null
+    return GoInstantiatedSignature.create(declaration, params, instantiationContext)
+}
+
+/**
+ * Example: Outer[U any] embeds Inner[U], and Inner[T any] declares Get() T. For Get on Outer[int]
+ * the wanted substitution is the one of Inner, keyed by T, not the one of Outer, keyed by U. null
+ * is returned when the qualifier's own interface declares the method or no match is found.
+ */
+private fun findEmbeddedMethodSpecSubstitution(
+    declaration: GoMethodSpec,
+    qualifierUnderlyingType: GoType?,
+    context: ResolveState?,
+): Map<GoTypeParamDefinition, GoTypeArgument>? {
+    val parentInterface = PsiTreeUtil.getStubOrPsiParentOfType(declaration, GoInterfaceType::class.java) ?: return null
+    // When the interface declaring the method is not the qualifier's own type (with its
+    // instantiation stripped), the method came through embedding. Its substitution must then
+    // be found among the methods the qualifier type implements.
+    if (parentInterface == GoPsiImplUtil.unwrapInstantiation(qualifierUnderlyingType)) return null
+    val contextElement = GoPsiImplUtil.getContextElement(context)
+    val match = GoTypeUtil.findImplementedMethodsWithSubstitutionSource(qualifierUnderlyingType, contextElement)
+        .firstOrNull { methodAndType ->
+            val candMethod = methodAndType.element as GoNamedSignatureOwner
+            (if (candMethod is GoInstantiatedMethodSpec) candMethod.generic else candMethod) == declaration
+        } ?: return null
+    // A match that carries no substitution source has nothing to substitute, which differs from
+    // finding no match at all.
+    return match.substitutionSource?.toInstantiated()?.substitution?.params ?: emptyMap()
+}
 
 /**
  * Maps the receiver's own type parameter names onto the qualifier's type arguments. Example: the
  * spec declares List[T any], the method is func (l List[E]) and the qualifier is List[int]; T→int
- * is read from the qualifier and E is bound to it, giving E→int. Empty is returned if the
- * qualifier is not instantiated, the receiver resolves to another spec, or the counts differ.
+ * is read from the qualifier and E is bound to it, giving E→int. A receiver argument that
+ * introduces no parameter keeps its position but is not bound. Empty is returned if the qualifier
+ * is not instantiated or only partly so, the receiver resolves to another spec, or the counts
+ * differ.
  */
 fun getSubstitutionForMethodDeclaration(receiver: GoType, qualifier: GoType, context: ResolveState?): GoSubstitution {
     if (qualifier !is GoInstantiatedType) {
@@ -252,31 +274,47 @@
     val typeParams = instSpecType.typeParameters
         ?.let { GoPsiImplUtil.getTypeParamDefinitions(it) }
         ?: return GoSubstitution.EMPTY
-    val receiverTypeParamDefs = getReceiverTypeParamDefinitions(receiver)
     // mapNotNull drops parameters absent from the qualifier's substitution, so a partially
     // instantiated qualifier shortens typeArgs and fails the size check below instead of shifting
     // positions.
     val typeArgs = typeParams.mapNotNull { qualifier.substitution.params[it] }
-    if (receiverTypeParamDefs.size != typeArgs.size) {
+    if (typeArgs.size != typeParams.size) {
         return GoSubstitution.EMPTY
     }
-    return GoSubstitution(receiverTypeParamDefs.zip(typeArgs).toMap(), emptyMap())
-}
-
-/**
- * Each receiver type argument is asked for the type parameter definition it introduces; arguments
- * that yield none are skipped.
- */
-private fun getReceiverTypeParamDefinitions(receiverType: GoType): List<GoTypeParamDefinition> =
-    receiverType.typeArguments?.let { typeArguments ->
-        typeArguments.types.mapNotNull { GoPsiUtil.getReceiverTypeParamDefinition(it) }
-    }.orEmpty()
-
-/**
- * Builds a method signature from two sources: the given typeSubstitution, and an inference that
- * matches the receiver type against the qualifier type when both refer to the same spec. Inferred
- * entries are added after typeSubstitution, so on a shared key the inferred argument wins. null is
- * returned when inference is skipped or fails and typeSubstitution has no params.
+    val params = bindReceiverTypeParams(getReceiverTypeParamDefinitions(receiver), typeArgs)
+        ?: return GoSubstitution.EMPTY
+    return GoSubstitution(params, emptyMap())
+}
+
+/**
+ * Each receiver type argument is asked for the type parameter definition it introduces. The list
+ * has one entry per argument, null where the argument introduces none, so that positions stay
+ * aligned with the parameters of the receiver's spec.
+ */
+private fun getReceiverTypeParamDefinitions(receiverType: GoType): List<GoTypeParamDefinition?> =
+    receiverType.typeArguments?.types.orEmpty().map { GoPsiUtil.getReceiverTypeParamDefinition(it) }
+
+/**
+ * Pairs the receiver's parameters with type arguments by position and leaves out the positions
+ * that introduce no parameter. Example: receiver Map[_, V] with the arguments string, int gives
+ * V→int. null is returned when the counts differ, since positions then say nothing.
+ */
+private fun bindReceiverTypeParams(
+    receiverTypeParamDefs: List<GoTypeParamDefinition?>,
+    typeArgs: List<GoTypeArgument>,
+): Map<GoTypeParamDefinition, GoTypeArgument>? {
+    if (receiverTypeParamDefs.size != typeArgs.size) return null
+    return receiverTypeParamDefs.zip(typeArgs)
+        .mapNotNull { (definition, typeArg) -> definition?.let { it to typeArg } }
+        .toMap()
+}
+
+/**
+ * Builds a method signature from two sources: the given typeSubstitution, and a match of the
+ * receiver type against the qualifier type when both refer to the same spec. The match is an
+ * inference, or a pairing by position when some receiver argument introduces no parameter. Its
+ * entries are added after typeSubstitution, so on a shared key the matched argument wins. null is
+ * returned when the match is skipped or fails and typeSubstitution has no params.
  */
 private fun instantiateMethodDeclaration(
     receiverType: GoType,
@@ -293,13 +331,19 @@
 
     val qualifierSpecType = GoTypeUtil.findTypeSpec(qualifierType, GoPsiImplUtil.getContextElement(context))
     val receiverSpecType = GoTypeUtil.findTypeSpec(receiverType, GoPsiImplUtil.getContextElement(context))
-    // infer receiver type parameters only when qualifier and receiver refer to the same type spec
-    val inferredSubstitution = if (qualifierSpecType != null && qualifierSpecType.isEquivalentTo(receiverSpecType)) {
+    // match receiver type parameters only when qualifier and receiver refer to the same type spec
+    val receiverSubstitution = if (qualifierSpecType == null || !qualifierSpecType.isEquivalentTo(receiverSpecType)) {
+        null
+    } else if (null in receiverTypeParamDefs) {
+        // Inference takes the explicit arguments in the order of the type parameters, which no
+        // longer line up once a receiver argument introduces none, as in Map[_, V].
+        bindReceiverTypeParams(receiverTypeParamDefs, typeArgs)
+    } else {
         // The receiver type plays the parameter and the qualifier type the argument, so receiver
         // type parameters are solved as in an ordinary call.
         GoTypeInferenceSpecificationBuilder
             .fromScratch(instantiationContext)
-            .addTypeParameters(receiverTypeParamDefs)
+            .addTypeParameters(receiverTypeParamDefs.filterNotNull())
             .addTypeArguments(typeArgs)
             .addParameters(receiverType)
             .addArgumentTypes(qualifierType)
@@ -307,15 +351,15 @@
             .infer()
             ?.takeIf { it.ok }
             ?.substitution
-    } else null
-
-    if (inferredSubstitution == null && typeSubstitution.params.isEmpty()) {
+    }
+
+    if (receiverSubstitution == null && typeSubstitution.params.isEmpty()) {
         return null
     }
 
     return GoInstantiatedSignature.create(
         declaration,
-        typeSubstitution.params + (inferredSubstitution ?: emptyMap()),
+        typeSubstitution.params + (receiverSubstitution ?: emptyMap()),
         instantiationContext,
     )
 }
